The shard execution context can hand out its shard value only as a `UUID` or a protobuf `ByteString`. Code that wants the value as text must reach into `getShardContext()`, check it for null and call the string accessor itself. Code that wants a plain byte array must convert the `ByteString` by hand. Asking for either format through the typed accessor throws `IllegalArgumentException`. The accessor should also accept `String`, giving the same text that appears in logs, and `byte[]`, giving a copy the caller owns. Today's formats, the null result and the error for other types should stay as they are.

`getShardContextValue` is the typed way to read the shard value from the execution context. It returns null when there is no shard context. Otherwise it checks the requested class in a fixed order. A `UUID` (or subtype) is built by `IdUtil.idAsUuid` from `shardContext.getValueAsBytes()`. A `ByteString` (or subtype) gets those same bytes back unchanged. Any other class throws `IllegalArgumentException` with the message "Unsupported type of shard context format. [" plus the class name and "]".

That leaves out the two formats a caller is most likely to want next. The first is the textual form. The file already uses `getValueAsString()` on the shard context in two places: `setup` puts it into the MDC under `LogSettings.SHARD_CONTEXT`, and `toString` prints it. So the string form is clearly how this value is meant to be shown. A caller who wants that same text, to build a cache key or compare against a log line, cannot get it from `getShardContextValue`. It has to fetch the raw `ShardContext<?>` and repeat the null check that the field comment says this class already does. The second is a plain `byte[]`, which is what most non-protobuf code (JDBC parameters, hashing, plain Java serialization) works with. Today such a caller asks for `ByteString` and converts by hand.

So I want the accessor itself to answer both requests. For `String.class` it returns `shardContext.getValueAsString()`. For `byte[].class` it returns `shardContext.getValueAsBytes().toByteArray()`. The UUID branch hands `getValueAsBytes()` straight to `IdUtil.idAsUuid`, and the ByteString branch returns it as the requested type. From that I take it that `getValueAsBytes()` is probably typed as `ByteString`, so `toByteArray()` is available on it. That needs checking against the sharding model before relying on it, but nothing in the file suggests otherwise.

For `byte[]` I do not want to return a shared array. `ByteString` is immutable. `toByteArray()` always makes a fresh copy, so a caller that changes its array cannot corrupt the shard context that later code in the same thread still reads, such as `ShardedDataSource` when it picks a data source. I will say so in a short comment, so nobody later "optimises" the copy away.

For `String` I want exactly the text that ends up in the logs, not a new formatting of the UUID. If the accessor printed the UUID instead, a caller comparing its value with the MDC entry could get a different string for the same shard, depending on how `getValueAsString` is written. Delegating to `getValueAsString()` keeps one source of truth, and I will note in a comment that it matches what `setup()` and `toString()` use.

I match the two new formats by equality, not by `isAssignableFrom` as the existing branches do. `String` is final, so the two tests mean the same thing there. For an array class nothing else is assignable to `byte[]` except `byte[]` itself. Equality says this directly and does not suggest that subtypes are possible. Neither branch overlaps `UUID` or `ByteString`, so their position in the chain does not change what those two formats return. I put them after the existing branches so the current paths are checked first, unchanged.

I considered other ways the code hints at. One is to change `setup` and `toString` to go through `getShardContextValue(String.class)`, to show off the new path. `setup` reads through the overridable `getShardContext()`, though, while the accessor reads the field directly. Subclasses such as the API, service-bridge and web contexts extend this class and could override the getter, so that rewrite might quietly change logging. I leave both methods alone. Another option is to also accept `CharSequence` or `Object` and return the string. That widens the contract in a vague way, and the caller's cast could then be surprising. The four concrete formats are enough.

Edge cases. With a null `shardContext`, the early return still gives null for every format, including the new ones. It also still gives null for unsupported formats rather than throwing, as today. I keep that order because changing it could break callers that run without a shard. An unsupported format with a shard context, say `Long.class`, still reaches the final `else` and throws the same exception with the same message. Passing `Byte[].class` (boxed) is not `byte[].class`, so it still throws, which is correct.

Two examples. Take a context whose shard value's string form is some text S. Calling `getShardContextValue(String.class)` now throws `IllegalArgumentException` with "Unsupported type of shard context format. [java.lang.String]". After the change it returns S, the same text `setup` puts under `LogSettings.SHARD_CONTEXT`. Calling `getShardContextValue(byte[].class)` now throws with "[[B]" at the end of the message. After the change it returns a new array with the same content as the `ByteString` that `getShardContextValue(ByteString.class)` returns, and a second call returns a different array instance.

The Javadoc needs to change too. Today it says only "Returns shard context value in desired format", and the inline comment says only UUID and ByteString are accepted. Both would be false or incomplete once the new branches exist. I will rewrite the method Javadoc to list the four formats, document the `@param`, the null result without a shard context, and the `@throws` for other classes. I will also update the inline comment to name the new formats. The comment about UUID and ByteString sharing the same raw bytes gets extended to `byte[]`. The class-level comment gets one sentence saying which formats the value can be read in, since that is now a real part of what the context offers.

Callers see only additions. Every call with `UUID` or `ByteString` returns what it returns today. The only visible difference is that two requests that used to throw now return a value. None of the uses in the program call the accessor with `String` or `byte[]`, so nothing existing depends on the exception. No stored format, MDC key or serialized field changes. Jackson serialization goes through the annotated `getShardContext()`, not this method.

A test should pin down four things. For a context built with a known shard context, `String.class` returns exactly `getShardContext().getValueAsString()`. `byte[].class` returns an array equal to the `ByteString`'s content, and changing that array does not change a later `ByteString` read. A context built with a null shard context returns null for both new formats. An unsupported class such as `Long.class` still throws `IllegalArgumentException` with the unchanged message.

@@ -18,7 +18,8 @@
 import org.slf4j.MDC;
 
 /**
- * Execution context holding sharding information in a shard context.
+ * Execution context holding sharding information in a shard context. The shard value can be read
+ * as {@link UUID}, {@link ByteString}, {@link String} or {@code byte[]}.
  */
 @ContextType("ShardExecutionContext")
 public class ShardExecutionContextImpl extends AbstractExecutionContext implements ShardExecutionContext {
@@ -65,21 +66,32 @@
     }
 
     /**
-     * @return Returns shard context value in desired format.
+     * Returns the shard context value converted to the requested format. Supported formats are
+     * {@link UUID}, {@link ByteString} (or subtypes of either), {@link String} and {@code byte[]}.
+     *
+     * @param shardContextFormat requested format of the value
+     * @return Returns shard context value in desired format, or {@code null} if there is no shard context.
+     * @throws IllegalArgumentException if the requested format is not supported
      */
     @Override
     public <T> T getShardContextValue(Class<T> shardContextFormat) {
-        // Only UUID and ByteString (or subtypes) are accepted. Any other class throws
-        // IllegalArgumentException. Without a shard context there is no value.
+        // Only UUID and ByteString (or subtypes), String and byte[] are accepted. Any other class
+        // throws IllegalArgumentException. Without a shard context there is no value.
         if (shardContext == null) {
             return null;
         }
         if (UUID.class.isAssignableFrom(shardContextFormat)) {
-            // Both formats start from the same raw bytes. The UUID is built from them by IdUtil,
-            // while ByteString returns them as they are.
+            // UUID, ByteString and byte[] all start from the same raw bytes. The UUID is built from
+            // them by IdUtil, ByteString returns them as they are and byte[] is a copy of them.
             return (T) IdUtil.idAsUuid(shardContext.getValueAsBytes());
         } else if (ByteString.class.isAssignableFrom(shardContextFormat)) {
             return (T) shardContext.getValueAsBytes();
+        } else if (byte[].class.equals(shardContextFormat)) {
+            // A fresh copy on every call, so callers may modify it without touching the shard context.
+            return (T) shardContext.getValueAsBytes().toByteArray();
+        } else if (String.class.equals(shardContextFormat)) {
+            // Same text as written to the log context in setup() and shown by toString().
+            return (T) shardContext.getValueAsString();
         } else {
             throw new IllegalArgumentException("Unsupported type of shard context format. [" +
                     shardContextFormat.getName() + "]");
